Tests can't wait for the game's listener to hear something. When an SDK answer arrives after a network round trip, a test has to poll on a server request or on listener.last() by hand. If nothing arrives, the failure says only "timed out", with no hint of which callbacks did come. GameListener should let a test idle until a named callback such as onPaySuccess arrives and then get its recorded text. A second wait for the same name should wait for a new one. On timeout, the failure should list what the listener had recorded. Existing waits must behave as now.

GameListener turns every OnSDKListener callback into a string and appends it to a public ArrayList. The only reader besides the list itself is last(), which returns the newest entry or null. Nothing in the class lets a test wait for a callback. Callbacks that follow a network answer arrive some time after the SDK call, only once the main looper has been idled enough. A test therefore has to write its own waitFor condition. It either waits on the fake server having received a path, as the init and pay tests do, or on last() and a startsWith check it repeats each time.

Both workarounds are weak. Waiting on the server request proves the request went out, not that the listener heard back. The test still needs a separate idle and a guess that the callback has been posted by then. Waiting on last() misses a callback that is followed quickly by another, because only the newest entry is looked at. When either wait fails, the message is the fixed "timed out". That says nothing about whether the listener got the wrong callback, a failure code instead of a success, or nothing at all.

What I want is a method on GameListener that takes a callback name and idles until such a callback has arrived, then returns its whole recorded text. The test can then assert on the user id, message or code in one line. I will call it await, since tests have to call it by name. It goes on the listener rather than on SdkTestSupport because the listener owns the events and the cursor that says which of them are already accounted for.

Matching needs care because of how the strings are built. Every entry starts with the callback name. Entries with arguments follow it with a space, as in "onPayFail " + msg + " " + code, and argument-less ones are the bare name, like "onInitSuccess". A plain startsWith(callback) would let "onInit" match "onInitSuccess" and "onInitFail ...", which is never what a caller means. So an entry matches only if it equals the name or starts with the name followed by a space. Then "onInit" matches nothing, "onInitFail" matches "onInitFail bad key 3", and "onPaySuccess" cannot match a hypothetical "onPaySuccessX".

A test that pays twice and expects two onPayFail callbacks needs the second await to wait for a second callback. It must not return the first one again. So the listener keeps a private int, awaited: the position just after the entry await returned last. The search starts there, and await moves it past the entry it returns. It starts at 0, so an entry recorded before the first await still counts. The waitFor loop tests its condition before sleeping, so such an await returns at once without idling.

Concrete example: the listener holds "onInitSuccess" and "onPayFail cancel -1". Today, checking for that failure means waitFor(() -> listener.last() != null && listener.last().startsWith("onPayFail")). If a later callback had been appended, last() would no longer be the failure and the wait would run to its limit and say "timed out". With await("onPayFail") the call returns "onPayFail cancel -1" straight away and sets awaited to 2.

Continuing the example: a second await("onPayFail") with no further callbacks idles until the loop's limit. The loop stops once i reaches 500 rounds of 20 ms sleep. The test then fails with "no onPayFail after position 2 in [onInitSuccess, onPayFail cancel -1]". That names what was expected and shows everything the listener had.

That failure text requires waitFor to accept a message. The message cannot be a plain String built before the loop, because it would capture the events as they were when the wait began. So I add a waitFor overload taking a Supplier<String> and the BooleanSupplier, and ask the supplier only when the limit is hit. The existing waitFor(BooleanSupplier) becomes a one-line delegate passing a supplier of "timed out". Every current caller that passes a single lambda resolves to it and still gets that exact message.

Inside the loop I replace assertTrue("timed out", i < 500) with a check that calls fail(message.get()) once i reaches 500. assertTrue with a false condition and fail both throw AssertionError with the given text, so the old path still gives the same failure at the same round. I avoid assertTrue(message.get(), i < 500) because it would build the events string on every 20 ms round for no reason. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue, plus imports of Supplier and Collections.

Collections is for thread safety. I can't rule out that some SDK callback is invoked from a network thread rather than posted to the main looper. await reads the list from the test thread inside waitFor while that may happen. A plain ArrayList read during an append can throw or see a stale size. So events becomes Collections.synchronizedList(new ArrayList<String>()). The field stays public, final and typed List<String>, so tests reading listener.events keep compiling and seeing the same contents in the same order.

The compound reads also lock the list. These are the search over events, the get after it in await, and the isEmpty-then-get in last(). The toString used in the failure message is already synchronized by the wrapper. last() keeps its result, including null when nothing has arrived.

There are edge cases I leave alone on purpose. onLoginSuccess still throws NullPointerException for a null cb or args rather than recording it; await does not change what gets recorded. A name that never matches simply runs to the limit and fails with the listing, which is the right signal for a typo. await on a listener that was never registered with the SDK behaves the same way. I also update the class comment at the top of the file and GameListener's own comment, so the first says the listener can wait for a callback and the second says its list is synchronized.

Tests should pin down a few things. An already recorded callback is returned without idling. Two awaits for the same name return two distinct entries in order. "onInit" never matches "onInitSuccess". A missing callback fails with a message containing the name and the recorded events. The existing waitFor(BooleanSupplier) still fails with exactly "timed out". The pay and init tests could then replace their server-side waits with listener.await("onPaySuccess") or listener.await("onInitSuccess") and assert on the returned text directly.

@@ -4,12 +4,13 @@
  * activity. When an SDK call made from that host starts another screen, startedActivity takes the
  * queued intent and builds that screen. find and jsObject then reach its views and its WebView
  * bridge. waitFor and idle run queued main-looper work, and GameListener keeps the listener
- * callbacks as strings.
+ * callbacks as strings and can wait until a callback of a given name arrives.
  */
 package com.garvobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts each test as a new game would: fresh singletons, the game's meta-data, a host activity. */
 public final class SdkTestSupport {
@@ -152,11 +155,21 @@
 
 	/** Idles the main looper until done, for answers that come from the network. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Idles the main looper until done, like waitFor(done), but fails with the text message gives
+	 * at the moment the limit is reached, so the failure can say what had happened by then.
+	 */
+	public static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		// done is tested before any sleep, so a condition that is already true returns at once.
-		// Otherwise each round sleeps 20 ms and idles, and the assertion fails when i reaches 500,
-		// after about 10 s.
+		// Otherwise each round sleeps 20 ms and idles, and the test fails when i reaches 500,
+		// after about 10 s. message is asked only then.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				fail(message.get());
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -166,9 +179,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The game's listener: records every callback as text. */
+	/**
+	 * The game's listener: records every callback as text. The list is synchronized in case a
+	 * callback arrives off the main thread while await reads it from the test.
+	 */
 	public static class GameListener implements OnSDKListener {
-		public final List<String> events = new ArrayList<String>();
+		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Position in events just after the callback await returned last, so a second await for
+		// the same name waits for a new callback instead of returning the old one.
+		private int awaited;
 
 		@Override public void onInitSuccess() { events.add("onInitSuccess"); }
 		@Override public void onInitFail(String msg, int code) { events.add("onInitFail " + msg + " " + code); }
@@ -184,7 +203,39 @@
 
 		public String last() {
 			// Null when no callback has arrived.
-			return events.isEmpty() ? null : events.get(events.size() - 1);
+			synchronized (events) {
+				return events.isEmpty() ? null : events.get(events.size() - 1);
+			}
+		}
+
+		/**
+		 * Idles the main looper until a callback named callback, such as "onPaySuccess", has
+		 * arrived after the one await returned last, and returns its whole text. Fails with the
+		 * callbacks recorded so far if none comes within waitFor's limit.
+		 */
+		public String await(final String callback) throws InterruptedException {
+			waitFor(() -> "no " + callback + " after position " + awaited + " in " + events,
+					() -> next(callback) >= 0);
+			synchronized (events) {
+				int index = next(callback);
+				awaited = index + 1;
+				return events.get(index);
+			}
+		}
+
+		/** Index of the first callback named callback at or after awaited, or -1 if none. */
+		private int next(String callback) {
+			synchronized (events) {
+				for (int i = awaited; i < events.size(); i++) {
+					// The name is the text before the first space, so "onInit" matches neither
+					// "onInitSuccess" nor "onInitFail msg 1".
+					String event = events.get(i);
+					if (event.equals(callback) || event.startsWith(callback + " ")) {
+						return i;
+					}
+				}
+				return -1;
+			}
 		}
 	}
 }
